The regex template digitsFormat and the User-Agent template userAgentFormat write their whole numbers in the digits of the formatting locale. On a device set to Egyptian Arabic, a digit count formatted with the default locale becomes an Arabic-Indic numeral, and the resulting regex does not compile. Both templates should give the digits 0 to 9 under every locale, with integer arguments still accepted and English output unchanged. It is acceptable that a non-integer argument is no longer rejected. The comment on backupTimestampPattern should also say when its sort-by-time promise depends on the locale.

digitsFormat is "(\\d{%d})", and its comment promises that String.format(digitsFormat, 3) gives (\d{3}). That holds only when the formatting locale uses Western digits. The %d conversion is localized: Formatter takes the zero digit of its locale and writes the number in that script. String.format without a locale argument uses the default one, which on Android follows the device language. So the promise in the comment depends on a setting that the template never mentions.

With the argument 3 and an English default, the present template gives (\d{3}), which is right. With Egyptian Arabic as the default, it gives (\d{٣}), with an Arabic-Indic three between the braces. A regex quantifier accepts only 0 to 9, so Pattern.compile throws PatternSyntaxException on that text. Nothing is wrong with the argument; the same call works or fails according to the language of the phone.

userAgentFormat has the same weakness in its two %d slots, the second and the seventh. The program fills it with Locale.ENGLISH and passes 535 in the second slot, so today's header is correct and this is not a live failure. It is correct only because that call names a locale, though. A default-locale call on the same Arabic device would write ٥٣٥, and an HTTP client such as OkHttp refuses header values with characters outside ASCII. I want the template to be safe by itself, since it is the same mistake waiting for a second caller.

The smallest cure is to use %s for these numbers. For an Integer or a Long, %s writes String.valueOf of the argument, which always uses 0 to 9 and ignores the locale. The Arabic call with 3 then gives (\d{3}), the same as the English one. The User-Agent call with Locale.ENGLISH and 535 still gives 535, because %d without flags adds no grouping separators in the first place. Both constants keep their names, types and argument order.

I considered leaving the templates alone and telling callers to pass Locale.ENGLISH. That works for the User-Agent, but it leaves digitsFormat broken for anyone who follows the example in its own comment, which passes no locale. A helper method that builds the group would also work, yet every existing use of the constant would have to move to it before anything improved. Changing the conversion repairs existing calls as they stand, once the classes that read the constants are rebuilt, since Java copies constant strings into them.

There is one cost. %d throws IllegalFormatConversionException for a String or a Double, and %s accepts anything. A wrong argument to digitsFormat probably surfaces later, as a bad regex, and swapped User-Agent arguments simply print in the wrong place. The comments that mention the integer requirement have to change accordingly: the present one on userAgentFormat describes two %d slots and an exception that no longer applies. I also put the rule in the file's opening comment, so the next template that carries a number for a program to read follows it.

backupTimestampPattern is related but cannot be cured in the same way. Its comment says that sorting the strings as text sorts them by time. SimpleDateFormat takes its digits from its locale, so that is true only while all the strings use one set of digits. If some are written under English and others under Egyptian Arabic, the two groups sort by script instead of by date. The pattern has no syntax to force Western digits, and its text should stay as it is because stored names probably rest on it. I therefore only qualify the comment and name Locale.ENGLISH as the safe choice; whether each formatter already uses it still has to be checked.

A test should set the default locale to ar-EG, format digitsFormat with 3, expect exactly (\d{3}), compile it, and check that it matches 123 and rejects 12. A second should format userAgentFormat with 535 under both ar-EG and English and expect identical text. Both should restore the default locale afterwards, so that other tests are not affected.

@@ -5,6 +5,10 @@
  * literal except the two case-converted app names, which are computed once when the class
  * initializes. The only behaviour is ContentTypes.isLocalContent, an exact string match. Several
  * unrelated fields share a value, so editing one never updates its twin.
+ *
+ * String.format templates whose result is read by a program take whole numbers through %s, not
+ * %d. %d writes digits in the script of the formatting locale, which by default follows the
+ * device language; %s writes an Integer or a Long with the digits 0 to 9 under every locale.
  */
 package unnamed;
 
@@ -189,10 +193,14 @@
     public static final String relayDomain = "privaterelay.appleid.com";
     /**
      * String.format template for a regex group of exact length: String.format(digitsFormat, 3)
-     * gives (\d{3}), which captures exactly three digits. The argument must be an integer type for
-     * %d.
-     */
-    public static final String digitsFormat = "(\\d{%d})";
+     * gives (\d{3}), which captures exactly three digits.
+     *
+     * The count goes in through %s because a regex quantifier accepts only the digits 0 to 9.
+     * With %d, a device set to Egyptian Arabic would put an Arabic-Indic digit between the braces
+     * and Pattern.compile would throw PatternSyntaxException. %s does not check the argument's
+     * type, so the caller must pass a non-negative whole number.
+     */
+    public static final String digitsFormat = "(\\d{%s})";
 
     public static final String cameraRollName = "camera_roll";
     public static final String plusChar = "+";
@@ -300,7 +308,12 @@
     /**
      * Fixed-width fields from year down to minute on a 24-hour clock, 13 characters in all.
      * Because the most significant field comes first, sorting these strings as text also sorts
-     * them by time.
+     * them by time, provided they were all written with the same set of digits.
+     *
+     * The pattern cannot ensure that by itself: SimpleDateFormat takes its digits from its locale.
+     * Create the formatter with Locale.ENGLISH. One that follows the device language may write
+     * other digits, and strings from before and after a language change would then sort by script
+     * instead of by time.
      */
     public static final String backupTimestampPattern = "yyyyMMdd_HHmm";
 
@@ -335,11 +348,14 @@
     public static final String googlePlaySupportUrl = "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid";
 
     /**
-     * Package-private String.format template with eight placeholders. The second and seventh are
-     * %d and need integer arguments, otherwise String.format throws
-     * IllegalFormatConversionException; the other six are %s.
-     */
-    static final String userAgentFormat = "%s/%d (%s %s; build/%s; Android %s (API %d); %s) okhttp/3.10.0";
+     * Package-private String.format template with eight placeholders, all %s. The second and
+     * seventh are meant for whole numbers; they are %s so that the header gets the digits 0 to 9
+     * under every locale, since an HTTP client may refuse header text outside ASCII.
+     *
+     * No placeholder checks its argument's type, so arguments in the wrong order give a wrong
+     * header rather than an exception.
+     */
+    static final String userAgentFormat = "%s/%s (%s %s; build/%s; Android %s (API %s); %s) okhttp/3.10.0";
 
     public static final int qualityThreshold = 80;
     public static final String qualityString = "90";
